The sender can only delete scale users that the caller names one by one. An app that knows which users should remain has to work out every other slot itself, and anything it overlooks stays on the scale. Let callers of the sender say which user numbers to keep and have every other slot cleared in a single delete command. Existing delete calls must behave as they do now.

Today deleteUsersByIds takes the numbers to remove and folds them into a mask in which number n sets bit n-1, then hands that mask to deleteUser. That suits removing somebody known. It does not suit the opposite situation, where the app holds the list of users who belong on the scale and wants the rest gone. The caller then has to know how many slots there are and list the unwanted ones, and a slot left out of that list simply keeps its old user.

I add deleteUsersExcept, which walks the slots from 1 to 8, collects those absent from the keep list and passes them to deleteUsersByIds. The limit gets a name, MAX_USER_SLOTS, with a comment saying where it comes from: the delete frame carries the mask in one byte, so there is nothing past slot 8 to address. Going through the existing method adds no further place that turns numbers into bits, and the frame sent is of the kind the scale already receives for an ordinary delete.

The tempting shortcut is to build the mask of kept users with the same shift and invert it. I avoid that because Java takes an int shift count modulo 32. For a keep list of [33], 1 << 32 is 1, so the inverted mask would silently spare slot 1. Comparing slot numbers with the list has no such trap: 33 matches no slot, and neither does zero or a negative number, so they protect nobody. I leave the shift in deleteUsersByIds alone, since changing what it does with large numbers is a separate question.

With [1, 3], deleteUsersByIds gives mask 5, which removes exactly those two. To keep them instead, a caller must currently pass [2, 4, 5, 6, 7, 8] by hand, which gives 250, or 0xFA. With the new method, [1, 3] as the keep list produces that same 250. An empty keep list gives 255 and clears all eight slots, which is the literal meaning but worth stating in the Javadoc, because a caller whose user list has not loaded yet would wipe the scale. Keeping all eight gives mask 0, and the frame is still sent, just as deleteUsersByIds does for an empty list, so a caller always gets one command per call.

Visitors probably occupy the same slots, so the Javadoc says a visitor's index must be in the keep list too if that visitor is to survive. I do not add the method to the ScaleSender interface: the BLE profile holds the sender by its concrete type, so it can call it directly. A test should pin the mask byte for [1, 3], for an empty list, for all eight numbers and for [33], check that each call sends a single frame, and confirm that deleteUsersByIds still yields 5 for [1, 3, 0].

@@ -28,6 +28,12 @@
 public class ScaleCommandSender implements ScaleSender {
 
     private static final String TAG = "NewWspSendManager";
+
+    /**
+     * Highest user number a delete frame can address: deleteUser sends the mask as a single byte,
+     * one bit per slot.
+     */
+    private static final int MAX_USER_SLOTS = 8;
 
     /**
      * Set once in the constructor; every command method ends by handing its WspCmd to this sender.
@@ -95,6 +101,25 @@
             if (userNo > 0) userBit |= 1 << (userNo - 1);
         }
         deleteUser(userBit, 0);
+    }
+
+    /**
+     * Deletes every user slot on the scale whose number is not in keepUserNos, with one delete
+     * frame, e.g. keeping [1, 3] deletes 2 and 4 to 8, mask 0xFA. Visitors are deleted as well
+     * unless their index is in the list. Numbers outside 1 to MAX_USER_SLOTS match no slot and so
+     * protect nobody. An empty list clears the whole scale; a list of all slots still sends a
+     * frame, with mask 0.
+     */
+    public void deleteUsersExcept(List<Integer> keepUserNos) {
+        List<Integer> userNos = new ArrayList<>();
+        // Slots are compared by number instead of inverting a mask, because a shift by 32 or more
+        // wraps around and would spare the wrong slot.
+        for (int userNo = 1; userNo <= MAX_USER_SLOTS; userNo++) {
+            if (!keepUserNos.contains(userNo)) {
+                userNos.add(userNo);
+            }
+        }
+        deleteUsersByIds(userNos);
     }
 
 
